The computation base class can only produce the Mandelbrot set: the iteration in countIterations always uses the pixel's own coordinates as the constant. Julia sets come from the same iteration with a fixed constant and a pixel-dependent starting point, and offering them would make the explorer much more useful. Every drawing strategy should be able to render a Julia set for a chosen complex constant without changing any of them. The setting should take effect on the next image that starts, not mid-drawing. Reject non-finite constants. Mandelbrot stays the default.

Today countIterations(cr, ci) starts the orbit at x = cr, y = ci and adds cr and ci back on every step, so the pixel coordinate is both the starting point and the constant of the quadratic map. That is exactly the Mandelbrot iteration, and there is no way for the class to do anything else. A Julia set uses the same step, z becomes z squared plus c, but with c fixed for the whole picture and z starting at the pixel. The only thing that differs is which pair of numbers gets added in the loop body.

That makes the base class the natural home for the option. The three drawing strategies, ColumnsMandComp, ProgressiveBlocksMandComp and ProgressiveLinesMandComp, all obtain their counts by calling countIterations(cr,ci) with the pixel's coordinates and then map them through getIndexFor. If the choice of constant happens inside countIterations, all of them render Julia sets with no change of their own, and their run() methods keep the same signature and the same calls.

The next question is where the setting lives and when it is read. The class already has a clear discipline: install() copies xmin, xmax, ymin, ymax, maxIterations and stretchPalette from the owner into protected fields, and the comment on those fields says the runner works from one fixed snapshot of the region and settings. I want the Julia constant to follow the same rule. If countIterations read a value that a user interface thread could change at any moment, one image could end up half Mandelbrot and half Julia, or with two different constants, and the progressive strategies would show the seam. So I keep two sets of fields: private requested values written by the public setters, and protected snapshot fields that install() copies right next to stretchPalette and that countIterations reads.

I considered getting the constant from the owner, the way the region is obtained. But the owner exposes getXmin, getMaxIterations, getStretchPalette and the like, and adding Julia getters to the canvas is a different piece of work than this class's job. Keeping the requested values on the MandComp itself means the feature is usable right away by whatever code holds the MandComp, and the canvas can later forward a user choice with a single call before it calls install(this,500) or install(this). The requested state lives in this object, so it survives across installs just as the owner's settings do.

Thread visibility needs a word. The setters and the new getters are synchronized on the MandComp, and install() is synchronized on the same object, so a value set before an install is seen by that install. The snapshot fields are then written before runner.start() inside install(), and starting a thread makes every earlier write visible to it. The runner therefore reads the snapshot without further locking, exactly as it already reads the region fields. A setter called while an image is being drawn only changes the requested fields, so the running image is unaffected and the new constant appears with the next install.

The setter refuses NaN and infinite arguments with an IllegalArgumentException. Without that check a NaN constant would break the loop oddly: the first step makes x NaN, the comparison x < 500 is false for NaN, and every point would report a count of 1, giving a flat image rather than an error. An infinite constant behaves much the same way. I use Double.isNaN and Double.isInfinite, which are in the standard library and match the plain style of the file.

A second public method switches back to the Mandelbrot set, and three synchronized getters report whether Julia mode is requested and which constant is stored. Clearing the mode leaves the stored constant in place, so switching back and forth does not lose the user's last choice; the getters document that they report the requested setting, not necessarily the one used by an image already in progress.

Inside countIterations the change is small. Two local doubles hold the constant: the Julia snapshot when julia is true, otherwise cr and ci as before. The loop body adds them instead of cr and ci. The starting point remains the pixel in both modes, and the box test at plus or minus 500 on each coordinate stays the same, so the existing comment about escape is still accurate. I extend the comment to say which constant is used.

Two examples make the difference concrete. For the pixel at cr = 1, ci = 0 in the default mode, x runs 1, 2, 5, 26, 677; the loop counts four steps and then stops because 677 is not below 500, so the result is 4, as it is today. In Julia mode with the constant 0, the same pixel stays at x = 1 forever, because 1 squared plus 0 is 1, so the loop runs until count reaches maxIterations and getIndexFor returns 250. For the pixel at cr = 2, the Mandelbrot orbit is 2, 6, 38, 1446 and returns 3, while the Julia orbit with constant 0 is 2, 4, 16, 256, 65536 and returns 4. The origin gives maxIterations in both modes, since its orbit never moves in either.

When the mode is off, kr equals cr and ki equals ci, so the arithmetic is identical to the current loop, step for step, and every existing caller gets the same counts it gets now. The default for the requested flag is false, so a freshly created MandComp behaves exactly as before until someone asks for a Julia set. getIndexFor is untouched, so palette stretching and the reserved index 250 work the same way in both modes.

One edge case concerns install(null). It increments drawCount and returns before the copying, so the snapshot fields keep whatever the last real install stored. That is harmless, because no runner is started and nothing reads them until the next real install overwrites them. Another is a subclass that calls countIterations outside a run, which none seem to do; it would simply see the snapshot from the last install, which is probably the intended meaning anyway.

The documentation has to follow. The class comment now mentions that the same computation can draw a Julia set, the comment on install() says the Julia setting is captured along with the owner's settings, and the fields that hold the snapshot get their own comment saying they come from this object rather than from the owner, so the existing comment about copying from the owner stays true for the fields it describes.

A test should pin down several things. With the mode off, countIterations must return 4 for the point (1, 0) and 3 for (2, 0) with a sufficiently large maxIterations, matching the current behaviour. With the constant set to 0 and an install performed, it must return maxIterations for (1, 0) and 4 for (2, 0). Setting the constant after an install must not change results until the next install. The setter must throw for NaN and for infinities in either argument, and clearing the mode must make the getters report Mandelbrot again while keeping the stored constant.

Nothing else in the class needs to move. cancel(), isRunning() and the runner thread's handling of drawCount and running are independent of which set is drawn, and the names that the canvas and the subclasses use stay exactly as they are.

@@ -9,6 +9,11 @@
  * is that the job of computing the data for the image can be done by a
  * "runner" thread which runs from the start of the job to the end.  A subclass
  * need only provide a run() method to perform this job.
+ * <p>By default the Mandelbrot set is computed.  A Julia set can be computed
+ * instead by giving a fixed complex constant with setJuliaParameter(); the
+ * choice is picked up the next time install() starts a computation, and it
+ * applies to every subclass, since they all obtain their counts from
+ * countIterations().
  * @see MandelbrotCanvas
  */
 public abstract class MandComp {
@@ -28,6 +33,17 @@
     protected double xmin,ymin,xmax,ymax;  // The region in the (x,y) plane represented by image
     protected int maxIterations;
     protected boolean stretchPalette;
+
+    /**
+     * These fields are copied in install() from this object's own Julia settings (not from the
+     * owner), so that the runner also uses one fixed choice of set for the whole image.
+     * When julia is false, juliaX and juliaY are ignored and the Mandelbrot set is computed.
+     */
+    protected boolean julia;
+    protected double juliaX, juliaY;
+
+    private boolean juliaRequested;  // The setting that the next install() will copy into julia.
+    private double juliaRequestedX, juliaRequestedY;  // The constant that the next install() will use.
     
     private Thread runner;  // The thread that computes the image.  It is
                     // created and started by the install() method and runs
@@ -54,7 +70,8 @@
 
     /**
      * If the MandComp is already computing an image, cancel() the MandComp.
-     * Start a new thread to compute a new image.
+     * Start a new thread to compute a new image.  The current Julia setting of this
+     * MandComp is captured here, together with the region and settings of the owner.
      * @param owner The MandelbrotCanvas for which the computation is to be done.
      * @param delay If it is greater than 0, then this is the number of milliseconds
      *    that the runner thread will wait before starting the computation.  If necessary,
@@ -82,6 +99,9 @@
         ymax = this.owner.getYmax();
         maxIterations = this.owner.getMaxIterations();
         stretchPalette = this.owner.getStretchPalette();
+        julia = juliaRequested;
+        juliaX = juliaRequestedX;
+        juliaY = juliaRequestedY;
         runner = new Thread() {
            /**
             * A Thread that runs a MandComp object for a MandelbrotCanvas.  It
@@ -153,6 +173,53 @@
     }
 
     /**
+     * Compute the Julia set for the constant cr + ci*i instead of the Mandelbrot set.
+     * The setting is read by install(), so it affects the next image that is started,
+     * not an image that is already being computed.
+     * @param cr the real part of the Julia constant.
+     * @param ci the imaginary part of the Julia constant.
+     * @throws IllegalArgumentException if cr or ci is NaN or infinite.
+     */
+    public synchronized void setJuliaParameter(double cr, double ci) {
+        if (Double.isNaN(cr) || Double.isInfinite(cr) || Double.isNaN(ci) || Double.isInfinite(ci))
+            throw new IllegalArgumentException("The Julia parameter must be a finite complex number.");
+        juliaRequested = true;
+        juliaRequestedX = cr;
+        juliaRequestedY = ci;
+    }
+
+    /**
+     * Go back to computing the Mandelbrot set, starting with the next install().
+     * The last Julia constant is kept, and it is still reported by getJuliaReal()
+     * and getJuliaImaginary().
+     */
+    public synchronized void clearJuliaParameter() {
+        juliaRequested = false;
+    }
+
+    /**
+     * Tells whether the next install() will compute a Julia set.  This reports the
+     * requested setting, which might differ from the one used by an image in progress.
+     */
+    public synchronized boolean isJuliaSet() {
+        return juliaRequested;
+    }
+
+    /**
+     * Returns the real part of the last Julia constant that was set, or 0 if none was set.
+     */
+    public synchronized double getJuliaReal() {
+        return juliaRequestedX;
+    }
+
+    /**
+     * Returns the imaginary part of the last Julia constant that was set, or 0 if none was set.
+     */
+    public synchronized double getJuliaImaginary() {
+        return juliaRequestedY;
+    }
+
+    /**
      * Sets the value of the running variable to false and wakes up the
      * thread that is running.  It waits for that thread to terminate, but
      * for no more than five seconds.
@@ -204,11 +271,16 @@
         int count = 0;   // The iteration count.
         double x = cr;
         double y = ci;
+        // The orbit always starts at the point (cr,ci).  For the Mandelbrot set the same point
+        // is the constant that is added at each step; for a Julia set the fixed constant
+        // (juliaX,juliaY) from the snapshot taken in install() is added instead.
+        double kr = julia ? juliaX : cr;
+        double ki = julia ? juliaY : ci;
         // Escape is tested with a box of ±500 on each coordinate, not with the modulus. A point
         // that never leaves the box, such as c = 0, returns maxIterations.
         while (count < maxIterations && x < 500 && x > -500 && y < 500 && y > -500) {
-            double newx = x*x - y*y + cr;
-            y = 2*x*y + ci;
+            double newx = x*x - y*y + kr;
+            y = 2*x*y + ki;
             x = newx;
             count++;
         }
